The empty product list shows a cart arrow pointing at the explore categories button, but tapping the arrow does nothing. A tap on the arrow should do exactly what tapping the button does, including the protection against repeated rapid taps, so the empty screen responds wherever users naturally tap.

Today the binding looks up `cartArrowImageView` only so that a missing view makes the binding fail. The view is then dropped as a local. All of the navigation lives in the `DebouncingOnClickListener` on `btn_explore_categories`. That listener reads `homeActivity`, picks `navigateBack` or `resetToRoot` depending on `isOverlay`, and then selects the products tab. An `ImageView` is not clickable by default and has no listener, so a tap on the arrow is ignored. Tapping the arrow on a non-overlay list leaves the user where they are. Tapping the button instead navigates back and selects `action_products`.

The obvious way is to lift the anonymous debouncing listener into a local and attach it to both views. That means restructuring the whole listener block. It also makes the arrow a second entry point that has to stay in step with the button. Instead, I give the arrow a plain `View.OnClickListener` that calls `exploreCategoriesView.performClick()`. The button stays the single owner of the behaviour. Taps on the arrow run through the same `DebouncingOnClickListener` instance, so a tap on the arrow followed quickly by a tap on the button still runs the navigation only once. `setOnClickListener` also makes the arrow clickable, so no separate flag is needed.

The arrow has to be reachable from `unbind`, so I keep it in a public field next to `exploreCategoriesView`, with the same kind of comment. `unbind` then clears its listener and nulls the field. This matches how the button is released, so no listener outlives the binding and keeps the fragment alive. The comment above the arrow lookup says the view is only a local. That stops being true, so I reword it: no fragment field comes from the view, and the binding keeps it for forwarding. The arrow's listener is set after `exploreCategoriesView` is assigned, and it reads the field only when clicked, so the field is set whenever it is read.

A test should tap the arrow on a non-overlay, non-search list and expect `navigateBack` plus the products tab selected. On an overlay list it should expect `resetToRoot`. It should also check that two rapid taps, one on the arrow and one on the button, navigate once. After `unbind`, the arrow should have no listener.

@@ -30,6 +30,11 @@
    */
   public View exploreCategoriesView;
 
+  /**
+   * Kept so that unbind can remove the listener that forwards arrow taps to the button.
+   */
+  public View cartArrowView;
+
   @UiThread
   public ProductListFragment_ViewBinding(final ProductListFragment target, View source) {
     this.target = target;
@@ -39,10 +44,20 @@
     TextView itemStatusTextView = Utils.findRequiredViewAsType(source, R.id.itemStatusTextView, "field 'itemStatusTextView'", TextView.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.products_recycler_view, "field 'recyclerView'", CustomRecyclerView.class);
     target.emptyProductListLayout = Utils.findRequiredViewAsType(source, R.id.cl_empty_product_list_layout, "field 'emptyProductListLayout'", ConstraintLayout.class);
-    // Like itemStatusTextView, this is only a local; no fragment field is set from it.
+    // No fragment field is set from this; the binding keeps it so that taps on the arrow can be
+    // forwarded to the explore categories button.
     ImageView cartArrowImageView = Utils.findRequiredViewAsType(source, R.id.iv_cart_arrow, "field 'cartArrowImageView'", ImageView.class);
+    cartArrowView = cartArrowImageView;
     View view = Utils.findRequiredView(source, R.id.btn_explore_categories, "method 'exploreCategories'");
     exploreCategoriesView = view;
+    // The arrow points at the button, so a tap on it acts as a tap on the button and goes through
+    // the same debouncing listener.
+    cartArrowImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        exploreCategoriesView.performClick();
+      }
+    });
     // A debouncing listener, so rapid repeated taps do not run the navigation more than once.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -83,5 +98,7 @@
     target.emptyProductListLayout = null;
     exploreCategoriesView.setOnClickListener(null);
     exploreCategoriesView = null;
+    cartArrowView.setOnClickListener(null);
+    cartArrowView = null;
   }
 }
